The article screen throws away everything but the first entry of the `pdd` array that the article services return. This applies to both the UV level explanation and the system articles such as help, about, terms and points rules. If the server sends several entries for a level or a type, the user sees only one and the rest are silently lost.

A reply with an empty or missing `pdd` array also crashes the screen instead of telling the user there is nothing to show.

Wanted:
- Show every entry returned, one after another, each under its own heading.
- Keep the single-entry page looking as it does today.
- Report an empty result with a short tip.

Today the activity fills its web view in one of three ways. The first is direct `content` from the intent. The second is the UV level service. The third is the all-articles service keyed by the `id` extra, which is what `getInfoType` returns and which a rules subclass overrides. Both network paths end in `handleMessage` with code 1. That handler parses the reply and checks `message` for "success". It then takes `json.getJSONArray("pdd").getJSONObject(0)`, uses that object's `title` for the title bar and its `content` for the body. The comment above that line says plainly that only the first entry is used.

That is the gap. The reply is an array, and nothing stops the server from returning several articles for a type, or several paragraphs for a UV level. Whatever follows index 0 never reaches the screen. The same line also has no answer for an array with no entries. On `[]`, `getJSONObject(0)` goes to the underlying list's `get(0)` and probably throws an index error. If `pdd` is absent, `getJSONArray` returns null and the call on it throws a NullPointerException. Either way a server-side "success, but nothing to show" turns into a crash rather than a message.

The screen has a single title bar but a scrolling HTML body. So I keep the title bar as it is, naming the page after the first entry, exactly as today. Every entry goes into the body in order. When there is more than one entry, each gets a small `<h3>` heading with its own title, and entries are separated by a horizontal rule. The separator markup lives in a constant so the look can be adjusted in one place.

When there is exactly one entry, the body is that entry's `content` unchanged, with no heading. Otherwise the title would appear twice on the page every existing single article would grow a heading it never had. The joining sits in a private helper called from `handleMessage`, and `showContent` stays the single place that talks to the web view.

I considered a list of native views with one web view per entry, or a tab per entry. Both change the layout and cost far more than this problem deserves. A single HTML document already scrolls, and `loadDataWithBaseURL` takes the markup as is, so concatenation is the natural fit. I also considered keeping the body as the first entry and appending only the rest. That would give the first entry no heading while the others have one, which reads oddly.

Titles are plain text, while `content` is already HTML from the server. When I put a title inside the `<h3>`, I pass it through `TextUtils.htmlEncode`, which the already-imported `TextUtils` provides. This way a title containing "&" or "<" shows as written instead of being taken as markup. Content is appended untouched, as it is today. A null entry in the array is skipped. A missing title means no heading for that entry, and a missing content adds nothing. An empty or absent `pdd` now shows the tip "暂无数据" through `ToastUtil.showTip`, the same helper the failure branch uses, and the handler still returns true. A null first entry leaves the title bar alone instead of throwing.

Take a UV level reply whose `pdd` holds two objects, titled "3级" and "4级" with contents "<p>a</p>" and "<p>b</p>". Today the title bar reads "3级" and the body is "<p>a</p>", so the second object disappears. With the new handling the title bar still reads "3级". The body becomes "<h3>3级</h3><p>a</p><hr/><h3>4级</h3><p>b</p>". A reply of message "success" with `pdd` equal to `[]` throws today. Afterwards it shows the tip and leaves the page empty. A reply with one object titled "关于" and content "<p>x</p>" gives "关于" and "<p>x</p>" both before and after.

Nothing changes for callers. The settings screen and the UV screen still start this activity with the same extras. The rules subclass still only overrides `getInfoType`. The direct `content` path never touches the handler, so the advice page is untouched. The requests, their parameters and the reply format the server sends all stay as they are. The only new requirement is that the code copes with more or fewer entries.

Comments need mending in three places. The line that says only the first entry is used becomes false and is replaced. The class description gains a note that all returned entries are shown. The remark in `init` about both replies carrying `message` and a `pdd` array still holds, but I extend it to say that an empty array is reported rather than shown. The only new import is fastjson's `JSONArray`, from the library the file already uses.

A test should pin down a few cases:
- A single-entry reply yields exactly that entry's content, with no heading.
- A two-entry reply yields both headings and both bodies in order, with one separator between them and none before the first.
- A title containing "<" is escaped while content markup is not.
- An empty `pdd` and a missing `pdd` both produce the tip and no exception.
- A null element inside the array is skipped without an extra separator.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hg.skinanalyze.R;
 import com.hg.skinanalyze.base.BaseActivity;
@@ -17,8 +18,12 @@
 
 /**
  * 资讯页：护肤建议（content）、紫外线等级说明（level）或系统资讯（id：帮助、关于、条款等）
+ * 接口返回多篇时依次全部显示，每篇带自己的标题
  */
 public class Article2Activity extends BaseActivity {
+
+    /** 多篇资讯之间的分隔 */
+    private static final String ARTICLE_SEPARATOR = "<hr/>";
 
     @ViewInject(R.id.title)
     private TitleView title;
@@ -47,7 +52,7 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("level", level);
             // Both requests use code 1 and share one handler, so both replies must carry message
-            // and a pdd array.
+            // and a pdd array. An empty pdd array is reported to the user rather than shown.
             RequestUtil.request(InterfaceName.URL_ARTICLE_ULTRAVIO, params, handler, 1);
         } else {
             RequestParams params = new RequestParams();
@@ -70,10 +75,17 @@
             }
             JSONObject json = JSONObject.parseObject(result);
             if ("success".equals(json.getString("message"))) {
-                // Only the first entry of pdd is used for the title and body.
-                JSONObject article = json.getJSONArray("pdd").getJSONObject(0);
-                title.setTextInfoCenter(article.getString("title"));
-                showContent(article.getString("content"));
+                JSONArray articles = json.getJSONArray("pdd");
+                if (articles == null || articles.isEmpty()) {
+                    ToastUtil.showTip(this, "暂无数据");
+                    return true;
+                }
+                // The first entry names the page; every entry is shown in the body, in order.
+                JSONObject first = articles.getJSONObject(0);
+                if (first != null) {
+                    title.setTextInfoCenter(first.getString("title"));
+                }
+                showContent(buildArticles(articles));
             } else {
                 ToastUtil.showTip(this, "获取数据失败");
             }
@@ -87,6 +99,37 @@
         return getIntent().getStringExtra("id");
     }
 
+    /**
+     * Joins every entry of pdd into one page. A single entry is shown exactly as before, without
+     * a heading, since the page title already names it.
+     */
+    private String buildArticles(JSONArray articles) {
+        if (articles.size() == 1) {
+            JSONObject only = articles.getJSONObject(0);
+            return only == null ? "" : only.getString("content");
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < articles.size(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            if (article == null) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(ARTICLE_SEPARATOR);
+            }
+            String heading = article.getString("title");
+            if (!TextUtils.isEmpty(heading)) {
+                // Titles are plain text, unlike content, so they are encoded before going into HTML.
+                html.append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+            }
+            String content = article.getString("content");
+            if (content != null) {
+                html.append(content);
+            }
+        }
+        return html.toString();
+    }
+
     private void showContent(String content) {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Unlike loadData, loadDataWithBaseURL takes the HTML as is, without URL escaping, so
